Refreshing the header of the app-edit screen loses the user's place in it. Every bind rewrites the name field, so the caret returns to the start even when the text has not changed. It also sends the icon pager back to the bound page, so a swipe is undone by any unrelated refresh. When a new icon set has fewer pages, the pager can also end up on a page nobody asked for. A refresh should leave an unchanged name and a swiped page alone, but still follow a newly bound page, icon tab or system type.

The header holds two pieces of state that belong to the user while they work: the caret in the name field and the icon page they have swiped to. bind is the only way to refresh the header, so it runs for many reasons unrelated to either. Today it treats both as things to overwrite each time.

The name is the clearer case. bind removes the watcher, calls setText with appDetailData.name, then builds a new TextWatcher and adds it. On Android, setText on an EditText puts the selection back at zero even if the new text is identical, and it also disturbs the keyboard's current composition. Removing the watcher stops onNameChange from firing for that write, but it does nothing for the caret.

Take a field showing "Garage light" with the caret at 6. The user types x, the text becomes "Garagex light" and the caret is at 7. The watcher reports the new name and the host probably stores it. If a bind follows, the present lines write the same string again and the caret goes to 0, so a following y gives "yGaragex light". With a comparison first, the strings match, the field is not touched and the y lands at 7 as intended.

When the bound name really differs, the field still has to be rewritten, because the bound data stays the authority. There I read the caret before setText and restore it afterwards if the field has focus, limited to the length of the text now in the field. I take that length from the field, since an input filter could shorten what is set. Without focus the caret goes to 0, which is where setText leaves it today.

The pager has the same problem. bind assigns currentPost to mCurrentPos unconditionally, and near its end it moves the pager if getCurrentItem differs from mCurrentPos. The page listener does store each swipe in mCurrentPos, but the next bind overwrites that value before anything uses it. So the swipe is recorded and then thrown away.

For example, with three pages and currentPost 0, the user swipes to page 2 and something unrelated triggers a bind that still passes 0. Now mCurrentPos goes from 2 to 0, the pager is on 2, and it jumps back to 0. With my change, currentPost equals the previously bound value and neither the tab nor the system key has changed, so mCurrentPos stays 2 and the pager does not move.

I cannot simply ignore currentPost after the first bind. A host that passes 2 after 0 means it, and a change of icon tab or system type brings another set of icons in which the old page means nothing, even if the page number passed happens to be equal. So bind follows currentPost when any of three things differs from the previous bind: the page, defaultIcon or currentSystemKey. The line switch is not one of them: toggling it probably redraws the same set, and losing the page there would be the same annoyance.

The comparison needs the previous system key, and mCurrentSystemKey still holds it until the first statement of bind replaces it. I therefore work out the decision just before that assignment and need new fields only for the last bound page and tab. The page field starts at -1, which no valid currentPost equals, so the first bind always follows the caller.

There is a second fault in the pager part. The listener from the previous bind is still attached while setDataList runs. When the current page disappears, ViewPager picks the nearest remaining one and reports it through onPageSelected, provided the adapter notifies the pager and rebuilds its pages, which it probably does. That report overwrites mCurrentPos after bind has just set it.

Suppose the pager is on page 3 of four and the next bind brings two pages with currentPost 0. mCurrentPos becomes 0, the pager falls back to page 1 and reports it, and mCurrentPos becomes 1. The later check compares 1 with 1 and does nothing, so the user sees page 1 instead of 0. Detaching the listener before the list is cleared keeps the 0 intact, and the check then moves the pager from 1 to 0.

I attach the listener again only after the pager has been positioned. Once there are pages, I copy getCurrentItem back into mCurrentPos, because ViewPager limits an index that is too large, and the field should name the page on screen. With no pages I leave mCurrentPos alone, so a page requested before the icons arrive is still honoured when they do. A null iconList keeps its present handling: the list ends up empty and setDataList is not called.

Both listeners now live as long as the holder instead of being created on each bind. The name watcher is attached in the constructor and detached only around a real setText; the page listener is detached only while the pages are replaced. The name watcher reads mOnEditAppHeaderListener when it runs, by which time the constructor has assigned it, and the null check on it stays.

The remembered page belongs to one holder. A new holder starts from currentPost, which is right, but if the list alternated between two holders for the same row, an older one could come back with its own earlier page. I expect the row to be rebound in place, but how the host refreshes it still has to be checked. EditAppDetailAdapter builds the holder from the parent and its listener, and neither the constructor nor bind changes its signature, so nothing there needs to follow.

A test should bind twice with the same name and caret 7 and expect 7, and bind a shorter name while focused and expect the caret at its end at most. It should also check that no bind fires onNameChange. For the pager, it should swipe from 0 to 2 and rebind with 0, expecting 2; then rebind with 1, with the other tab, and with another system key, each time expecting the bound page. The last case is the drop from four pages to two with currentPost 0, expecting page 0.

@@ -1,11 +1,13 @@
 /*
  * Renders the header of the app-edit screen: the name field, the preset, custom and navigation
  * color grids, the icon-type tabs with the icon pager, the line switch and the description
- * preview. The constructor wires the click and switch callbacks once and creates the icon pager
- * and system-type adapters. bind is called with fresh state to refresh every view and rebuild the
- * color adapters. User actions go to the OnEditAppHeaderListener, and each action that changes the
- * icon set first clears the icon pager adapter's cache. mAppDetailData, mBgColor and mCurrentPos
+ * preview. The constructor wires the click, switch, name and page callbacks once and creates the
+ * icon pager and system-type adapters. bind is called with fresh state to refresh every view and
+ * rebuild the color adapters. User actions go to the OnEditAppHeaderListener, and each action that
+ * changes the icon set first clears the icon pager adapter's cache. mAppDetailData and mBgColor
  * are shared between bind and the callbacks, so a callback reads whatever the latest bind stored.
+ * The caret of an unchanged name and the icon page reached by swiping belong to the user: a bind
+ * that asks for nothing new there leaves them as they are.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -123,9 +125,19 @@
    */
   private String mBgColor;
   /**
-   * Selected icon page; bind sets it, and the page change listener keeps it in step with swipes.
+   * Wanted icon page; the page change listener keeps it in step with swipes, and bind replaces it
+   * only when the caller asks for another page or shows another icon set.
    */
   private int mCurrentPos;
+  /**
+   * Page passed to the latest bind, which may differ from the visible one after a swipe; -1 until
+   * the first bind, so that the first page passed in is always followed.
+   */
+  private int mBoundPos = -1;
+  /**
+   * Icon tab passed to the latest bind; a change means that the pager shows another icon set.
+   */
+  private boolean mBoundDefaultIcon;
   /**
    * Icon pages, one inner list per pager page; this instance is given to the pager adapter and
    * refilled in place by bind.
@@ -142,8 +154,42 @@
    * one through setCurrentType.
    */
   private String mCurrentSystemKey;
-  private TextWatcher mNameWatcher;
-  private ViewPager.OnPageChangeListener mPageChangeListener;
+  /**
+   * Reports name edits; bind detaches it while it replaces the text itself.
+   */
+  private final TextWatcher mNameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      if (mOnEditAppHeaderListener != null) {
+        mOnEditAppHeaderListener.onNameChange(editable.toString());
+      }
+    }
+  };
+  /**
+   * Records the page reached by a swipe; bind detaches it while it replaces the pages.
+   */
+  private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+      mCurrentPos = i;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+    }
+  };
 
   public EditAppDetailHeaderViewHolder(ViewGroup parent, EditAppDetailAdapter.OnEditAppHeaderListener onEditAppHeaderListener) {
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_app_detail_header, parent, false));
@@ -198,6 +244,8 @@
     // so the field is assigned before any of them can run.
     mIconadapter = new ViewPagerAdapter(mIconList, mContext, mBgColor, onEditAppHeaderListener);
     mViewPagerIcon.setAdapter(mIconadapter);
+    mViewPagerIcon.addOnPageChangeListener(mPageChangeListener);
+    mEtAppName.addTextChangedListener(mNameWatcher);
 
     mRecyclerSystemTypes.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
     // This click callback only clears the pager cache; the header listener is passed to the
@@ -221,6 +269,14 @@
   public void bind(AppDetailData appDetailData, ArrayList<AppColor> colorList,
           ArrayList<ArrayList<AppIcon>> iconList, String bgColor, int currentPost,
           boolean defaultIcon, boolean hideSelectIconPage, String navColor, String currentSystemKey, ArrayList<String> typeList, boolean lineChecked) {
+    // currentPost is followed only when it differs from the one bound before, or when the tab or
+    // the system type brings another icon set; otherwise the page the user swiped to is kept.
+    // mCurrentSystemKey still holds the previous key here.
+    boolean pageRequested = currentPost != mBoundPos
+        || defaultIcon != mBoundDefaultIcon
+        || !TextUtils.equals(currentSystemKey, mCurrentSystemKey);
+    mBoundPos = currentPost;
+    mBoundDefaultIcon = defaultIcon;
     mCurrentSystemKey = currentSystemKey;
     mLlSelectIconPage.setVisibility(hideSelectIconPage ? View.GONE : View.VISIBLE);
     // The two icon tabs always take opposite styles: when defaultIcon is true the custom tab gets
@@ -241,7 +297,9 @@
     mSwLine.setTag(null);
     mAppTypeListAdapter.setCurrentType(typeList, mCurrentSystemKey);
     mAppDetailData = appDetailData;
-    mCurrentPos = currentPost;
+    if (pageRequested) {
+      mCurrentPos = currentPost;
+    }
     mBgColor = bgColor;
     // The color adapters are rebuilt on every bind, so the selection state comes entirely from
     // colorList.
@@ -293,30 +351,22 @@
       mTvLookMore.setVisibility(View.VISIBLE);
     }
 
-    // The name is set before this call adds its watcher, so that watcher misses the initial text;
-    // every later edit goes to onNameChange.
-    mEtAppName.removeTextChangedListener(mNameWatcher);
-    mEtAppName.setText(appDetailData.name);
+    // The text is replaced only when it differs from what the field shows, because setText sends
+    // the caret back to the start. The watcher is detached meanwhile, so onNameChange hears only
+    // of the user's own edits.
+    if (!TextUtils.equals(mEtAppName.getText(), appDetailData.name)) {
+      int caret = mEtAppName.hasFocus() ? mEtAppName.getSelectionEnd() : 0;
+      mEtAppName.removeTextChangedListener(mNameWatcher);
+      mEtAppName.setText(appDetailData.name);
+      mEtAppName.addTextChangedListener(mNameWatcher);
+      mEtAppName.setSelection(Math.max(0, Math.min(caret, mEtAppName.length())));
+    }
     mLlName.setFocusable(true);
     mLlName.setFocusableInTouchMode(true);
-    mNameWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        if (mOnEditAppHeaderListener != null) {
-          mOnEditAppHeaderListener.onNameChange(editable.toString());
-        }
-      }
-    };
-    mEtAppName.addTextChangedListener(mNameWatcher);
-
+
+    // The pager reports a page of its own choosing when its current one disappears, so the
+    // listener is detached until the pages are replaced and the wanted page is set.
+    mViewPagerIcon.removeOnPageChangeListener(mPageChangeListener);
     // The shared page list is cleared in place; when iconList is null it stays empty and
     // setDataList is not called.
     mIconList.clear();
@@ -325,30 +375,17 @@
       mIconadapter.setDataList(mIconList, mBgColor);
     }
 
-    // Swipes keep mCurrentPos equal to the visible page until the next bind overwrites it with
-    // currentPost.
-    mViewPagerIcon.removeOnPageChangeListener(mPageChangeListener);
-    mPageChangeListener = new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int i, float v, int i1) {
-      }
-
-      @Override
-      public void onPageSelected(int i) {
-        mCurrentPos = i;
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-
-      }
-    };
-    mViewPagerIcon.addOnPageChangeListener(mPageChangeListener);
-    // The page moves only when it differs: with currentPost 2 and the pager on page 0 it jumps to
+    // The page moves only when it differs: with mCurrentPos 2 and the pager on page 0 it jumps to
     // page 2, while an equal index leaves the pager untouched.
     if(mViewPagerIcon.getCurrentItem() != mCurrentPos){
       mViewPagerIcon.setCurrentItem(mCurrentPos);
     }
+    // The pager limits an index past its last page, so the page really shown is read back. Without
+    // pages the wanted one is kept for the bind that brings them.
+    if (!mIconList.isEmpty()) {
+      mCurrentPos = mViewPagerIcon.getCurrentItem();
+    }
+    mViewPagerIcon.addOnPageChangeListener(mPageChangeListener);
     // The indicator is attached last so it reads the pager after its data and current page are
     // set.
     mViewPagerIndicator.setViewPager(mViewPagerIcon);
